When a removed package leaves several pending reapply tasks, the worker handles only the first task per run. It then asks WorkManager to retry, and the rest are handled one run at a time. Each retry waits on WorkManager's backoff, so the policies behind later tasks can stay unapplied for a while after an uninstall.

Callers should be able to ask, through the work input data, for every pending task to be reapplied in a single run. A given reinstall type should be handled only once per run, and the run should end in success.

The default behaviour, where this option is not set, must stay exactly as it is today.

Today doWork reads the removed package name from the input data and passes it to `AppUninstallReapplyManager.removeUninstalledPackage`. It gets back a `LinkedList<Object[]>` of pending tasks and looks only at `result.peek()`.

If that head task exists and its status is not `NOT_EXIST`, element 1 is turned into a `POLICY_APP_REINSTALL_TYPE`. A switch then calls `handlePolicyApply` for `APP_SPECIAL_PERMISSION` or `BATTERY_OPTIMIZATION_ALLOWLIST`. The outcome is decided separately: when the list has more than one entry, `isRetry` is true and the worker returns `Result.retry()`, even if the head task was applied.

The rest of the list is therefore handled only through WorkManager's retry cycle, one task per run, with a backoff between runs. The comment near the return spells this out: the next run calls `removeUninstalledPackage` again.

For a package whose removal leaves both a special-permission task and a battery-allowlist task, the allowlist is reapplied only after a retry delay. There is no way for a caller to ask for everything at once.

I want an opt-in switch carried in the work input data. When it is set, doWork walks the whole list returned by the manager and reapplies every task it can resolve, then returns success.

I read it with `Data.getBoolean` and a default of false. Existing schedulers therefore keep today's path untouched. The receiver builds its request without this key, and so does the `WorkHandler.scheduleWork` call in the test.

The key has to be something callers can name, so I expose it as a public string constant on the worker. I considered adding a value to `KPUConstants.WORKER_DATA_TYPE`, but that enum lives elsewhere and may be relied on by other workers. Keeping the key on this class keeps the change inside this file.

Each call to `handlePolicyApply` reapplies a whole policy category from the stored configurations, not one package's entry. It also saves a category report and sends a reapply report. So running it twice for the same reinstall type in one pass would only repeat the work and send a duplicate report.

In the all-tasks path I therefore collect the resolved types into a `LinkedHashSet`. That removes duplicates but keeps the order in which the tasks appear in the list. The head task is still reapplied first, as it is today. An `EnumSet` would also remove duplicates, but it would reorder by declaration order, and I see no reason to depart from the manager's order.

Once every listed type has been handled in this run, there is nothing left for a retry to do. So the all-tasks path returns `Result.success()` regardless of the list size. A retry would probably call `removeUninstalledPackage` again and reapply categories that were just applied. How that manager treats a second call for the same package still has to be checked, which is one more reason not to retry here.

To share logic between the two paths, I move two pieces into private helpers.

The first is the step that turns a task into a reinstall type. It returns null for a null task, for a `NOT_EXIST` status, or when `valueOf` throws `NullPointerException` or `IllegalArgumentException`. In the last case it keeps the same `printStackTrace` and log call as today.

The second is the switch that logs and calls `handlePolicyApply`. It stays unchanged in content, so the log texts stay the same, and any other enum constant still falls through without work.

The default path becomes: peek, resolve, dispatch if non-null, then return retry or success based on `isRetry`. That is the same outcome as before for every input.

Edge cases behave as follows.

An empty list gives no tasks, so no reapply and success, in both paths.

In the all-tasks path, a task with an unknown or null type name is logged and skipped, and the remaining tasks are still processed. Today the same bad entry at the head simply leaves nothing reapplied in that run.

I add no guard for a task array shorter than two elements, or for element 1 not being a String. Today those would throw out of doWork, and the helper keeps that behaviour rather than silently changing it.

Null entries inside the list are tolerated by the helper's null check, as `peek` returning null is today.

The static lock still wraps the whole body, so the loop runs under it. `handlePolicyApply` is synchronized on the instance, and calling it repeatedly from the same thread is fine.

Take an input where the manager returns two tasks, both with a status other than `NOT_EXIST`: first `"APP_SPECIAL_PERMISSION"`, then `"BATTERY_OPTIMIZATION_ALLOWLIST"`.

Under the present lines, the special-permission category is reapplied, `isRetry` is true because the size is 2, and the run returns retry. The allowlist waits for a later run.

With the new option set to true, both categories are reapplied in that order in one run, and the run returns success. With the option absent, the result is exactly the present one.

A second input is two tasks that both name `"APP_SPECIAL_PERMISSION"`. The default path reapplies once and retries. The all-tasks path reapplies once, thanks to the set, and returns success.

The class header comment says doWork looks at only the first task, which will no longer be the whole truth. I update it to describe both modes. The comment about a bad type name moves with the logic into the helper, reworded so it stays accurate.

A test should pin down four things. With the key absent, a two-task list still yields retry and dispatches only the head type. With the key true, the same list dispatches both types in list order and yields success. Duplicate types dispatch once. An unknown type name among valid ones is skipped without stopping the others.

@@ -1,9 +1,11 @@
 /*
  * Reapplies an app-related policy after a package is removed, as a WorkManager job. doWork reads
  * the removed package name from the input data and hands it to AppUninstallReapplyManager, which
- * returns a list of pending tasks. doWork looks at only the first task. If its status is not
- * NOT_EXIST, it turns the task's second element into a reinstall type and passes that to
- * handlePolicyApply. handlePolicyApply picks the owner-mode policies from the two stored
+ * returns a list of pending tasks. By default doWork looks at only the first task. If its status
+ * is not NOT_EXIST, it turns the task's second element into a reinstall type and passes that to
+ * handlePolicyApply. When the input data sets KEY_REAPPLY_ALL_TASKS to true, every task in the
+ * list is handled in one run instead, each reinstall type once, and the run ends in success.
+ * handlePolicyApply picks the owner-mode policies from the two stored
  * configurations, runs one applier step, saves the category report and sends the reapply report.
  * The static lock makes concurrent runs of doWork in one process take turns.
  */
@@ -27,7 +29,9 @@
 import com.samsung.android.knox.kpu.agent.report.ReportManager;
 import com.samsung.android.knox.kpu.common.KPUConstants;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import androidx.work.ListenableWorker.Result;
 
@@ -36,6 +40,12 @@
      * Static, so every instance of this worker locks on the same object, not just the current one.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Optional boolean input key. When true, all pending tasks are reapplied in a single run
+     * instead of one task per run with retries. Absent means false.
+     */
+    public static final String KEY_REAPPLY_ALL_TASKS = "REAPPLY_ALL_TASKS";
 
     public PackageRemoveReapplyPolicyWorker(Context context,
                                             WorkerParameters workerParameters) {
@@ -49,40 +59,34 @@
             // Data.getString gives null when the key is absent, and that null is passed on
             // unchanged to the manager.
             String packageName = getInputData().getString(KPUConstants.WORKER_DATA_TYPE.REMOVED_PACKAGE.name());
+            boolean reapplyAllTasks = getInputData().getBoolean(KEY_REAPPLY_ALL_TASKS, false);
             // Each entry is read as an array: element 0 is compared with a
             // FULLY_REMOVED_PACKAGE_STATUS constant, and element 1 is read as a reinstall type
             // name.
             LinkedList<Object[]> result = AppUninstallReapplyManager.getInstance().removeUninstalledPackage(packageName);
+            if (reapplyAllTasks) {
+                // Every task is handled now, each reinstall type once and in list order, so
+                // nothing is left for a retry and success is returned.
+                Set<KPUConstants.POLICY_APP_REINSTALL_TYPE> reinstallTypes = new LinkedHashSet<>();
+                for (Object[] pendingTask : result) {
+                    KPUConstants.POLICY_APP_REINSTALL_TYPE pendingType = getReinstallType(pendingTask);
+                    if (pendingType != null) {
+                        reinstallTypes.add(pendingType);
+                    }
+                }
+                for (KPUConstants.POLICY_APP_REINSTALL_TYPE pendingType : reinstallTypes) {
+                    reapplyForType(pendingType);
+                }
+                return Result.success();
+            }
             // Taken from the full list; with more than one entry the retry result is returned
             // instead of success, even if the first task applied.
             boolean isRetry = result.size() > 1;
             // We need to check the top most task and reapply it.
-            Object[] task = result.peek();
             // peek gives null on an empty list, so nothing is reapplied and success is returned.
-            if (task != null && task[0] != AppUninstallReapplyManager.FULLY_REMOVED_PACKAGE_STATUS.NOT_EXIST) {
-                KPUConstants.POLICY_APP_REINSTALL_TYPE reinstallType = null;
-                try {
-                    // A null or unknown name is caught and logged. reinstallType then stays null,
-                    // so nothing is reapplied, but the retry or success result is still returned.
-                    reinstallType = KPUConstants.POLICY_APP_REINSTALL_TYPE.valueOf((String) task[1]);
-                } catch (NullPointerException | IllegalArgumentException exception) {
-                    exception.printStackTrace();
-                    KpuLog.logInfo("PackageRemoveReapplyPolicyWorker", exception.getMessage(), false);
-                }
-                if (reinstallType != null) {
-                    // Only these two reinstall types do any work; any other constant falls through
-                    // without reapplying.
-                    switch (reinstallType) {
-                        case APP_SPECIAL_PERMISSION:
-                            KpuLog.logInfo("PackageRemoveReapplyPolicyWorker", "APP_SPECIAL_PERMISSION -> handleSpecialPermissionGrantingPolicyReapply", false);
-                            handlePolicyApply(KPUConstants.POLICY_APP_REINSTALL_TYPE.APP_SPECIAL_PERMISSION);
-                            break;
-                        case BATTERY_OPTIMIZATION_ALLOWLIST:
-                            KpuLog.logInfo("PackageRemoveReapplyPolicyWorker", "BATTERY_OPTIMIZATION_ALLOWLIST", false);
-                            handlePolicyApply(KPUConstants.POLICY_APP_REINSTALL_TYPE.BATTERY_OPTIMIZATION_ALLOWLIST);
-                            break;
-                    }
-                }
+            KPUConstants.POLICY_APP_REINSTALL_TYPE reinstallType = getReinstallType(result.peek());
+            if (reinstallType != null) {
+                reapplyForType(reinstallType);
             }
 
             // Retry makes WorkManager run the job again later. For example, with two tasks the
@@ -92,6 +96,38 @@
             } else {
                 return Result.success();
             }
+        }
+    }
+
+    /**
+     * Gives null for a null task, a NOT_EXIST status, or a null or unknown type name; the last two
+     * are caught and logged, so nothing is reapplied for that task.
+     */
+    private static KPUConstants.POLICY_APP_REINSTALL_TYPE getReinstallType(Object[] task) {
+        if (task == null || task[0] == AppUninstallReapplyManager.FULLY_REMOVED_PACKAGE_STATUS.NOT_EXIST) {
+            return null;
+        }
+        try {
+            return KPUConstants.POLICY_APP_REINSTALL_TYPE.valueOf((String) task[1]);
+        } catch (NullPointerException | IllegalArgumentException exception) {
+            exception.printStackTrace();
+            KpuLog.logInfo("PackageRemoveReapplyPolicyWorker", exception.getMessage(), false);
+            return null;
+        }
+    }
+
+    private void reapplyForType(KPUConstants.POLICY_APP_REINSTALL_TYPE reinstallType) {
+        // Only these two reinstall types do any work; any other constant falls through
+        // without reapplying.
+        switch (reinstallType) {
+            case APP_SPECIAL_PERMISSION:
+                KpuLog.logInfo("PackageRemoveReapplyPolicyWorker", "APP_SPECIAL_PERMISSION -> handleSpecialPermissionGrantingPolicyReapply", false);
+                handlePolicyApply(KPUConstants.POLICY_APP_REINSTALL_TYPE.APP_SPECIAL_PERMISSION);
+                break;
+            case BATTERY_OPTIMIZATION_ALLOWLIST:
+                KpuLog.logInfo("PackageRemoveReapplyPolicyWorker", "BATTERY_OPTIMIZATION_ALLOWLIST", false);
+                handlePolicyApply(KPUConstants.POLICY_APP_REINSTALL_TYPE.BATTERY_OPTIMIZATION_ALLOWLIST);
+                break;
         }
     }
 
